On the room's IR device page, an accidental double tap on a device's power control sends two power commands one after the other. The second can undo the first, so the appliance ends up where it started. A quick second power tap on the same device should send nothing, while other devices and later taps respond as they do now.

Every power tap that reaches controlIRDevicePwr goes straight on to the type check and is sent, with the value inverted for type 3 and passed through for the rest. Nothing remembers what was sent a moment earlier. Infrared is normally one-way, so the appliance probably cannot tell the app that it is still reacting to the first signal. The list is also redrawn after a command, so the second half of a double tap may well carry the opposite action. Either way, one intended press becomes two signals.

I want the page to remember the last device it sent a power command for and when, and to drop a tap on that same device while a short window is open. I choose 600 milliseconds: long enough for an accidental double tap, short enough that a deliberate second press rarely falls inside it. The check belongs at the top of controlIRDevicePwr, before the type-3 branch, so both kinds of device get it. Putting it in the click handling would risk catching the -1 action that opens the device page, which has no reason to be held back. Comparing actions instead of devices would miss the main case, because an on followed by an off is exactly the pair that cancels out.

Take a device that is not type 3, tapped with action 1 and again 200 milliseconds later with action 0. At present 1 is sent and then 0. With the window, 1 is sent and the second tap sends nothing. For a type-3 device tapped with 0 and then 1 at the same spacing, the present result is 1 followed by 0, and the new result is only 1. If the second tap comes 700 milliseconds after the first, both are still sent. A gap of exactly 600 milliseconds also goes through, since the comparison is strict.

A dropped tap must not move the window forward, or steady tapping would lock the control for as long as it lasts; only an accepted tap records the time. A dropped tap still redraws the list, in case the row's control has changed its own look on touch. It does not trigger the app-market prompt, because no command has gone out. I use System.nanoTime since a change to the wall clock cannot disturb it. Devices are matched by reference, so if the list is reloaded inside the window with fresh objects, a tap may slip through; that seems acceptable for such a short span. Only the latest device is remembered, so tapping one device, then another, then the first again sends all three.

A test should pin down that a second tap on the same device inside the window sends nothing for both type 3 and other types, that a tap on a different device is sent at once, and that a dropped tap does not extend the window. The class comment describes what taps do, so it has to mention the dropped ones too.

@@ -4,7 +4,8 @@
  * presenter's deviceList and notifies the adapter at once. Status listeners are registered only
  * while the page is visible and handed back to the presenter on hide or pause. Taps either open
  * the device page or send a power command through HomeDeviceControlHelper, after which the list is
- * redrawn and the app-market prompt is triggered.
+ * redrawn and the app-market prompt is triggered. A power tap that follows the last sent one on the
+ * same device within PWR_REPEAT_WINDOW_NS sends nothing and only redraws the list.
  */
 package cn.com.broadlink.unify.app.main.fragment.main;
 
@@ -40,6 +41,14 @@
     public List<IRDeviceInfo>       mEndpointList = new ArrayList<>();
     public IntoDeviceMainPageHelper mPageHelper;
     public boolean                  mIsVisible    = false;
+
+    /**
+     * Time after a power command in which another power tap on the same device is ignored (600 ms).
+     */
+    private static final long PWR_REPEAT_WINDOW_NS = 600L * 1000 * 1000;
+
+    private IRDeviceInfo mLastPwrDevice;
+    private long         mLastPwrTime;
 
     @Override
     public void onAttach(Context context) {
@@ -134,10 +143,28 @@
     }
 
     /**
+     * True when the last power command went to the same device less than PWR_REPEAT_WINDOW_NS ago.
+     */
+    private boolean isRepeatedPwrTap(IRDeviceInfo deviceInfo) {
+        return deviceInfo == mLastPwrDevice
+                && System.nanoTime() - mLastPwrTime < PWR_REPEAT_WINDOW_NS;
+    }
+
+    /**
      * Example: for a type-3 device action 0 is sent as 1, and action 1 (or any other non-zero
-     * action) as 0; for other types the action passes through unchanged.
+     * action) as 0; for other types the action passes through unchanged. A quick repeated tap on
+     * the same device is not sent at all.
      */
     private void controlIRDevicePwr(IRDeviceInfo deviceInfo, Integer action) {
+        if (isRepeatedPwrTap(deviceInfo)) {
+            // The window is not extended here, so steady tapping cannot block the device.
+            // Redraw in case the row's control changed its look on touch.
+            mHomepageDeviceListAdapter.notifyDataSetChanged();
+            return;
+        }
+        mLastPwrDevice = deviceInfo;
+        mLastPwrTime = System.nanoTime();
+
         // Devices of type 3 are sent the inverted power value
         if (deviceInfo.getType() == 3) {
             int powerStatus = 0;
